The pull-to-refresh list keeps the same header and footer steps copied in several places. Hiding the header, stopping its animation and entering the loading state with its fixed offset are each written out by hand more than once. The footer's normal and "no more" states repeat the same visibility switching. This makes the positions and sequences easy to change in one spot and miss in another. Tidy this so each step has a single definition, and name the loading offset. Behaviour must stay the same: padding values, state changes, texts, and when the listener is called.

The header of this list is moved only by changing its top padding, and every move is written as a raw `headerView.setPadding(0, x, 0, 0)` call. The hidden position, `-1 * headerHeight`, is spelled out in `initHeader`, in the `LV_PULL_REFRESH` branch of `onActionUp`, and in `resetHeader`. The loading position, a bare `-35`, appears in `onActionUp` and again in `triggerRefresh`. Those same two places also repeat a three-step sequence: set the loading padding, switch to `LV_LOADING`, and call `triggerLoadMore`. The animation stop guarded by `isRunning()` is written out in `handleActionMove` and in `resetHeader`.

This is not a bug today, because all the copies agree. It is a hazard, though. If someone retunes the loading offset in `onActionUp`, `triggerRefresh` silently keeps the old one, and a programmatic refresh would then show the header at a different height from a pulled one. The same risk applies to the hidden position.

I plan to pull these into small private helpers. `setHeaderTopPadding(int)` wraps the padding call. `hideHeader()` applies the negative header height. `stopHeaderAnimation()` keeps the `isRunning()` guard. `enterHeaderLoading()` sets the loading padding, switches the state to `LV_LOADING` and calls `triggerLoadMore`. The `-35` becomes a named constant, `HEADER_LOADING_PADDING`, declared beside the state enums.

I am deliberately leaving two things alone. The `35` in the release threshold, `headerHeight-35`, stays as it is. It measures how far short of the full height the state flips, which is a different quantity from the resting offset. Tying the two to one constant would couple settings that are only equal by coincidence. I am also keeping `triggerLoadMore` under its current name. It actually calls `onRefresh`, so the name is misleading, but renaming it is a separate concern, and the `resetHeader` javadoc refers to it by name.

The animation start is not folded into `enterHeaderLoading`. A release in `onActionUp` starts `headerAnimation`, while `triggerRefresh` never does. Moving the start into the shared helper would change what a programmatic refresh looks like. So `onActionUp` keeps its own `headerAnimation.start()` just before it calls the helper.

The only reordering is that the animation now starts before the padding is set rather than after it. Both happen synchronously in the same handler, before the state change and before the listener call. The listener still sees `LV_LOADING` already set, exactly as it does today.

In `onActionUp`, the `LV_PULL_REFRESH` branch could look like a candidate for `resetHeader()`, but it is not. `resetHeader` also stops the animation, and this branch currently does not. The branch becomes `hideHeader()` followed by `setHeaderState(HeaderState.LV_NORMAL)`, which keeps it exactly as it is.

Two smaller simplifications are safe. `setHeaderState` uses a switch with a lone `LV_PULL_REFRESH` case and an `if (headerReady) headerReady = false;` inside it. That is equivalent to clearing `headerReady` whenever the new state is `LV_PULL_REFRESH`, because writing false over false changes nothing. In `setFooterState`, `LV_NORMAL` and `LV_OVER` both hide the loading view, show the prompt and set its text. They differ only in the text, so a `showFooterPrompt(CharSequence)` helper covers both. The normal case passes `bottomText == null ? "查看更多" : bottomText`, which keeps the existing fallback. `LV_LOADING` stays inline because it flips the visibilities the other way.

Take a 100 px header as an example. After `initHeader` the padding is -100, the same as now. A drag that reaches distance 70 passes the threshold of 65 and enters `LV_RELEASE_REFRESH`. On release the padding becomes -35, the animation runs, and the state is `LV_LOADING`. After that, `onRefresh` fires, or, if the footer is loading, `resetHeader` puts the padding back to -100 and stops the animation. That is the same sequence as before.

For a programmatic `triggerRefresh` with both sides idle, the list still scrolls to row 0, the padding becomes -35 and the state becomes `LV_LOADING`, and the animation is still not started. On the footer side, `setFooterOver(false)` with a null `bottomText` still shows "查看更多" with the loading view gone. `setFooterOver(true)` still shows "没有更多了".

No public signature changes. `resetHeader`, `setHeaderMoveRate`, `setOnBottomStyle` and the listener setter keep their current behaviour for existing callers, including the chat screen that calls `resetHeader` after a refresh.

A test would pin down a few values. It should check the header's top padding after construction, after a release past the threshold, and after `triggerRefresh`, expecting the negative header height, -35 and -35. It should check that the animation is running only in the release case. It should also check the footer prompt text and the two visibilities after `setFooterOver(true)` and `setFooterOver(false)`, both with and without a custom bottom text.

@@ -32,6 +32,8 @@
 	public static final int VIEW_TYPE_FOOTER = VIEW_TYPE_ITEM + 1;
 	private enum FooterState {LV_NORMAL, LV_LOADING, LV_OVER};
 	private enum HeaderState {LV_NORMAL, LV_PULL_REFRESH, LV_RELEASE_REFRESH, LV_LOADING};
+	/** Top padding of the header while it is locked in LV_LOADING. */
+	private static final int HEADER_LOADING_PADDING = -35;
 	 
 	private Context context;
 	private View headerView;
@@ -147,7 +149,7 @@
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 		this.addHeaderView(headerView, null, false);
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		hideHeader();
 	}
 
 	private void updateFooter() {
@@ -242,15 +244,13 @@
 			if (distance > 0) {
 				// A top padding of distance minus header height uncovers distance pixels of the
 				// header: at distance 30 with a 100 px header the padding is -70.
-				headerView.setPadding(0, distance - headerHeight, 0, 0);
+				setHeaderTopPadding(distance - headerHeight);
 				setHeaderState(HeaderState.LV_PULL_REFRESH);
 			}
 			break;
 		case LV_PULL_REFRESH:
-			if (this.headerAnimation.isRunning()) {
-				this.headerAnimation.stop();
-			}
-			headerView.setPadding(0, distance - headerHeight, 0, 0);
+			stopHeaderAnimation();
+			setHeaderTopPadding(distance - headerHeight);
 			if (distance < 0) {
 				touchEnabled = false;
 				setHeaderState(HeaderState.LV_NORMAL);
@@ -267,7 +267,7 @@
 			// Padding is capped at -10, so pulling past the header height pushes it no lower: a
 			// 100 px header at distance 150 gives 50, capped to -10.
 			int padding = Math.min(distance - headerHeight, -10);
-			headerView.setPadding(0, padding, 0, 0);
+			setHeaderTopPadding(padding);
 			if (distance >= 0 && distance <= headerHeight) {
 				headerReady = true;
 				setHeaderState(HeaderState.LV_PULL_REFRESH);
@@ -293,14 +293,12 @@
 		
 		switch (headerState) {
 		case LV_PULL_REFRESH:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			hideHeader();
 			setHeaderState(HeaderState.LV_NORMAL);
 			break;
 		case LV_RELEASE_REFRESH:
-			headerView.setPadding(0, -35, 0, 0);
 			headerAnimation.start();
-			setHeaderState(HeaderState.LV_LOADING);
-			triggerLoadMore();
+			enterHeaderLoading();
 			break;
 		default:
 			break;
@@ -308,14 +306,9 @@
 	}
 	
 	private void setHeaderState(HeaderState headerState) {
-		switch (headerState) {
-		case LV_PULL_REFRESH:
-			if (headerReady) {
-				headerReady = false;
-			}
-			break;
-		default:
-			break;
+		// Entering LV_PULL_REFRESH always clears headerReady.
+		if (headerState == HeaderState.LV_PULL_REFRESH) {
+			headerReady = false;
 		}
 		
 		this.headerState = headerState;
@@ -336,11 +329,33 @@
 	 * it when a refresh is refused because the footer is busy.
 	 */
 	public void resetHeader() {
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		hideHeader();
+		stopHeaderAnimation();
+		setHeaderState(HeaderState.LV_NORMAL);
+	}
+
+	/**
+	 * Shows the header at its loading position and locks it in LV_LOADING before asking for a
+	 * refresh; a far enough release and triggerRefresh both go through here.
+	 */
+	private void enterHeaderLoading() {
+		setHeaderTopPadding(HEADER_LOADING_PADDING);
+		setHeaderState(HeaderState.LV_LOADING);
+		triggerLoadMore();
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	private void hideHeader() {
+		setHeaderTopPadding(-1 * headerHeight);
+	}
+
+	private void stopHeaderAnimation() {
 		if (this.headerAnimation.isRunning()) {
 			this.headerAnimation.stop();
 		}
-		setHeaderState(HeaderState.LV_NORMAL);
 	}
 	
 	/**
@@ -357,31 +372,27 @@
 		}
 	}
 	
+	private void showFooterPrompt(CharSequence text) {
+		footerLoadingView.setVisibility(View.GONE);
+		footerPromptView.setVisibility(View.VISIBLE);
+		footerPromptView.setText(text);
+	}
+
 	private void setFooterState(FooterState footerState) {
 		switch (footerState) {
 			case LV_NORMAL:
-				footerLoadingView.setVisibility(View.GONE);
-				footerPromptView.setVisibility(View.VISIBLE);
 				//set default footer text
-				CharSequence cs;
 				// A null bottomText falls back to the built-in prompt; text from
 				// setBottomCharSequence is restored on every return to normal, while text from
 				// setLoadMoreTextView is overwritten.
-				if(bottomText==null){
-					cs="查看更多";
-				}else{
-					cs=bottomText;
-				}
-				footerPromptView.setText(cs);
+				showFooterPrompt(bottomText == null ? "查看更多" : bottomText);
 				break;
 			case LV_LOADING:
 				footerLoadingView.setVisibility(View.VISIBLE);
 				footerPromptView.setVisibility(View.GONE);
 				break;
 			case LV_OVER:
-				footerLoadingView.setVisibility(View.GONE);
-				footerPromptView.setVisibility(View.VISIBLE);
-				footerPromptView.setText("没有更多了");
+				showFooterPrompt("没有更多了");
 				break;
 		}
 		
@@ -412,9 +423,7 @@
 		// called.
 		if (this.refreshListener != null && headerState == HeaderState.LV_NORMAL && footerState == FooterState.LV_NORMAL) {
 			setSelection(0);
-			headerView.setPadding(0, -35, 0, 0);
-			setHeaderState(HeaderState.LV_LOADING);
-			triggerLoadMore();
+			enterHeaderLoading();
 		}
 	}
 
